The clock checks can print a message that contradicts what the clock did. Each one saves a start time, then reads the clock afresh for every comparison, so a single verdict can mix two different later moments. If the clock is set back between those reads, the check still reports that time is moving forward.

Each check should judge one start reading against one later reading, and all eight should follow the same rule. It should be possible to verify the rule with fixed times. The three message texts and one line per call stay; only the verdict may differ when the clock moves mid-check.

Each of the eight clock checks saves System.currentTimeMillis() in currentTimeMillis and then goes through an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. The first asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The else branch is therefore reached on the strength of two separate later moments, and no single pair of readings stands behind the message.

The clearest failure is a clock that is set back at the wrong instant. Take a start of 5000, a first re-read of 5000 and a second re-read of 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The chain falls to the else and prints "Ok, time still moving forward", although the last reading is earlier than the start. That is the very event the first branch is meant to announce.

There is a milder version that needs no clock reset. With a start of 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message even though the first comparison saw no movement. The comment above checkTimeFlow1 walks through exactly this trace, so the behaviour is known, but it is described there and not resolved. A third mix is a first re-read of 1001 followed by a second of 1000, which prints "Time stood still!" for a clock that went ahead and came back.

The cause is the same in all three cases: the else branch only means "later than the start" if both tests look at the same number. Less than, equal and greater than cover every pair of long values exactly once, but that holds for one pair. As soon as the second operand changes between tests, the final else becomes a catch-all for anything the two tests happen to miss, including a backward jump.

So I want each check to take exactly two readings, the start and one later value, and to pick the message from those two alone. For a start of 5000 and a later reading of 4990 the new lines give "Time travelling, woo hoo!". For 5000 and 5000 they give "Time stood still!", and for 5000 and 5001 they give the forward message. A jump that happens after the second reading is simply not observed, which is honest, because nothing in the check claims to have looked at the clock after that.

The smallest repair would be a second local in each of the eight methods, with the chain left where it is. That fixes the verdict, but it keeps eight copies of a rule that has just proved easy to get subtly wrong, and every copy would still be tied to the live clock. I prefer to move the decision into one static method, describeTimeFlow, which takes the two readings and returns the text. The callers keep what is really theirs: the two reads, the println and the trace markers.

I also consider letting the shared method read the clock and print by itself, which would shrink each caller a little further. That would hide the readings again, and a test would have to catch a real clock reset to reach the first branch. With both values as parameters, the backward case is as easy to exercise as the other two. Package-private access is enough for that, so the class gains nothing in its public surface.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. The checks exist to notice the wall clock moving, including backwards, and a monotonic source would leave the time travel message with no reason to exist. The readings stay on System.currentTimeMillis().

The trace markers need some care. The class comment says that methods past the proxy gate bracket their work with AppMethodBeat.i and AppMethodBeat.o carrying the same number. I keep each method's own pair around its own work, with the second reading, the choice of message and the println all between them. describeTimeFlow gets neither a gate nor markers: it is a pure comparison that only runs inside a caller that already has both, and a fresh method number would be something I have no basis for choosing. The class comment claims that every method except the spin loops goes through the gate, so it has to name this second exception.

Several comments describe the double re-read and would become false. The text above checkTimeFlow1 explains the two separate later readings, another comment speaks of both re-reads at 2000, and another says that keeping the start in a local lets both later tests use one fixed start. The first and last are restated for a single pair. The points about a clock being set back and about millisecond resolution belong with the rule itself, so they move next to the branches in describeTimeFlow. The closing remark in checkTimeFlow1 that no branch returns or throws is reworded too, since the branches now live elsewhere and do return.

What a caller can notice is narrow. Every call that runs its body still prints exactly one line, and the three texts are character for character the same. When all the later reads would agree, the verdict is the same as today. It differs only when the clock moves between what used to be the second and third reads. A side effect is that the standstill message probably appears slightly more often, because a check no longer gets an extra read in which the millisecond can tick over. For a clock with this resolution that is the right answer for the two values compared.

The order of evaluation is worth fixing explicitly. Both readings go into locals before println is called, so the time spent writing to the stream never leaks into the comparison. I name the second local laterTimeMillis to sit beside currentTimeMillis, whose name I leave alone. Passing the start first and the later value second matters, since swapping them would exchange the backward and forward messages without any compiler complaint, and all eight calls have to use the same order.

Extreme values need no special handling. The rule compares the two longs directly and never subtracts them, so there is no difference that could overflow, and readings before the epoch, which are negative, order correctly. A start of -5 with a later reading of -6 is a backward step and gets the time travel message. Equality on primitive longs is exact, so no tolerance has to be picked.

A test should pin describeTimeFlow with a start of 1000 against 990, 999, 1000 and 1001, expecting the time travel text for the first two, the standstill text for the third and the forward text for the last. Those values sit on both sides of each boundary. For the checks themselves, capturing standard output and asserting that one call prints a single line that is one of the three texts is as much as can be asked without controlling the clock. Asserting a particular message there would make the test depend on when the millisecond happens to turn.

@@ -1,12 +1,13 @@
 /*
  * Groups small instance and static methods that report how the system clock moved, build a Date,
  * throw a wrapped exception, print Hello or spin an empty loop, with each kind repeated in
- * near-identical copies. Every method except the spin loops first passes its arguments, its
- * receiver and the shared static changeQuickRedirect to Robust's PatchProxy. It returns at once
- * when the proxy reports the call as supported, and the Date methods then return the patch's
- * result. Past that gate each method brackets its work with Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. The methods share no state besides
- * changeQuickRedirect and need no call order.
+ * near-identical copies. Every method except the spin loops and describeTimeFlow first passes its
+ * arguments, its receiver and the shared static changeQuickRedirect to Robust's PatchProxy. It
+ * returns at once when the proxy reports the call as supported, and the Date methods then return
+ * the patch's result. Past that gate each method brackets its work with Matrix AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number. Each clock check takes exactly two readings
+ * and prints the message that describeTimeFlow picks for that pair. The methods share no state
+ * besides changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -52,10 +53,30 @@
     }
 
     /**
-     * Reads the clock once into a local, then each branch test reads it again, so the messages
-     * compare the start against two separate later readings. Trace: start 1000, first re-read 1000
-     * is not less, second re-read 1001 is not equal, so the else prints the forward message
-     * although the first re-read saw no change.
+     * Picks the message for one pair of clock readings. The result depends only on the two
+     * arguments, so fixed values can stand in for the clock. There is no patch gate and there are
+     * no trace markers here, because each clock check already has its own. For a start of 1000, a
+     * later reading of 990 gives the time travel message, 1000 gives the standstill message and
+     * 1001 gives the forward message.
+     */
+    static String describeTimeFlow(long startMillis, long laterMillis) {
+        // Taken only when the wall clock reads earlier than the start, which can happen if the
+        // system time is set back between the two reads.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Millisecond resolution makes the equal case common, since both reads often fall within
+        // the same millisecond.
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair, so a clock change after the
+     * second reading cannot affect the verdict. Trace: start 5000 and a later reading of 4990
+     * print the time travel message.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51786, new Class[0], Void.TYPE).isSupported) {
@@ -63,17 +84,10 @@
         }
         AppMethodBeat.i(47169);
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only when the wall clock reads earlier than the saved start, which can happen if
-        // the system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns or throws, so every unpatched call prints exactly one line and then
-        // reaches this exit marker.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
+        // describeTimeFlow always returns a message, so every unpatched call prints exactly one
+        // line and then reaches this exit marker.
         AppMethodBeat.o(47169);
     }
 
@@ -82,16 +96,9 @@
             return;
         }
         AppMethodBeat.i(47136);
-        // Millisecond resolution makes the equal case common: start 2000 with both re-reads at
-        // 2000 prints that time stood still.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(47136);
     }
 
@@ -128,15 +135,8 @@
         }
         AppMethodBeat.i(47108);
         long currentTimeMillis = System.currentTimeMillis();
-        // A backward jump, such as start 5000 and a re-read of 4990 after a clock reset, lands
-        // here.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(47108);
     }
 
@@ -156,16 +156,11 @@
             return;
         }
         AppMethodBeat.i(47146);
-        // Keeping the first reading in a local lets both later tests measure against one fixed
-        // start; without it each test would compare two fresh readings with each other.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keeping both readings in locals means every test in describeTimeFlow sees the same pair;
+        // reading the clock again per test could mix two different later moments.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(47146);
     }
 
@@ -175,13 +170,8 @@
         }
         AppMethodBeat.i(46891);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(46891);
     }
 
@@ -224,13 +214,8 @@
         }
         AppMethodBeat.i(47055);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(47055);
     }
 
@@ -256,13 +241,8 @@
         }
         AppMethodBeat.i(46994);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(46994);
     }
 
@@ -293,13 +273,8 @@
         }
         AppMethodBeat.i(47078);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(47078);
     }
 
